Every screen, network or alarm trigger walks the shared list of push items through slow paths. Each due item taken from the head shifts every remaining item. Each one reopens the "data" preferences, reads the last notify time again, and writes it back to disk synchronously, up to ten times per trigger on the receiver's thread. Each fetched item is also checked for duplicates by scanning the whole list. Triggers should stay cheap however many items have piled up. What is shown, dropped, logged and stored must stay exactly the same.

Today onPullData runs a loop of up to ten calls to notifyIcon. Each call looks only at the head with pushItems.get(0). If the head is due, it opens the "data" preferences, reads LAST_NOTIFY_TIME and removes the head with pushItems.remove(0). If the item is newer than the stored time, it shows the notification and commits the new time. The list is an ArrayList created in doPullData, so every remove(0) copies all remaining references one slot down. After a few pulls that have merged a long server list, each consumed item costs time proportional to the list length.

The preference traffic is the bigger cost on a trigger. Broadcasts reach receivers on the main thread. notifyIcon calls getSharedPreferences and getLong once per due item. Worse, it calls commit once per shown item, and commit writes to disk synchronously before it returns. Suppose a trigger finds ten due items with seven of them fresh. That means ten preference lookups, ten reads and seven disk writes in a row, all to record a value whose only purpose is to be the newest shown time.

The third weak spot is on the fetch side. AddPushItem compares the new Id against every element with a linear loop. Each pull re-sends the same server entries, so merging n entries into a list that already holds them costs about n²/2 comparisons. For 2000 entries that is roughly two million comparisons per pull, all only to find out that nothing is new.

For the head removals, the order contract has to stay as it is. The natural-order sort in onResponse puts the earliest item first, and notifyIcon's head-only check relies on that. One alternative is to keep an ArrayList but sort in reverse and take items from the tail. I am not taking it. Collections.sort is stable, so items that compare equal keep their insertion order, and consuming from the tail flips that. The flip matters here. When two items share a time, the first one shown sets the last notify time to that value, and the second is dropped as stale. Reversing would change which of the two reaches the user, and a sort-then-reverse trick gets tangled once old reversed items and new appended items are merged. Creating the list as a LinkedList keeps every index and order exactly as now. get(0) and remove(0) become constant time, and Collections.sort still works on it because it sorts through an array and writes back via the list iterator. The field stays declared as List<PushItem>, so nothing else has to change type.

For duplicate detection I add a static set of Longs beside the list. It is created at the same spot in doPullData where the list is created, so the two are null or non-null together. AddPushItem becomes a single add on the set: if add reports the Id was already present, the item is skipped, otherwise it goes onto the list as before. The Id is assigned from Long.parseLong, so it is probably a primitive long, and boxing it into the set compares by value just as the == did.

The set has to mirror the list exactly, not just grow. Today an item that notifyIcon has consumed is no longer in the list, so a later refetch re-adds it, and notifyIcon then drops it as stale against the stored time. If its Id stayed in the set, the refetch would skip it instead. That would change behaviour whenever the stored time could not filter it, for example when a consumed item was stale and newer-than-head items arrive later. So wherever the head is removed, its Id leaves the set too. AddPushItem never lets two items with one Id into the list, so removing the Id on consumption cannot orphan a twin.

For the preferences, I fold the ten-iteration loop into notifyIcon itself, with the count passed in, so the state can live in locals across iterations. The preferences are opened and LAST_NOTIFY_TIME is read lazily, the first time a due head is found. This keeps a trigger with nothing due from touching them at all, which is what happens today when the head is not yet due. Inside the loop, a shown item sets the local last notify time to its own time. Later items in the same call are compared against that value, just as they are today against the value the previous call committed. The shown times rise monotonically, because each one must exceed the previous. So the final local value is exactly what the last per-item commit would have left on disk, and one commit at the end stores the same thing.

I put that single commit in a finally block. NotificationUtils.show could throw partway through a batch. Today every item shown before that point has already had its time committed, and a refetch would then skip it. Without the finally, those times would be lost and the items could be shown a second time. With it, the stored time is the time of the last item actually shown, as now. The thrown item never reached the point where its time was recorded, in either version.

I keep the current-time read inside the loop rather than hoisting it. It is cheap, and an item that becomes due while earlier notifications are being built is still picked up in the same trigger, as it is today. The empty-list log message, the "notify:" log with the Id and the pre-update last notify time, the text cleanup and the show arguments all stay as they are. The rule that a stale item is removed before the comparison also stays.

Take a stored time of 1000 and a list with heads at 900, 1100 and 1200, all due. Today the first call drops 900, the second shows 1100 and commits 1100, and the third shows 1200 and commits 1200. The log reads "notify:<id>,1000" and then "notify:<id>,1100". With the new lines, the same three items are handled in the same order with the same two notifications and the same two log lines. The preferences are opened once, read once, and committed once with 1200. Now take a pull that returns 3 entries, all already listed, against a list of 3. Today AddPushItem makes up to 9 comparisons. With the new lines it makes 3 set lookups, and nothing is appended in either version.

The concurrency picture does not get worse. onResponse mutates the list on the HTTP client's thread, while the receiver reads it on the main thread. The set is touched at exactly the points where the list already is, so I add no new shared state pattern. Fixing that race is a separate job.

A test driven through onReceive should pin these behaviours. After one trigger with several due items, the stored last notify time equals the time of the last item shown. Stale items are consumed without a notification. A second pull returning the same entries does not double the list. An item consumed on one trigger and returned by a later fetch is re-added and then dropped against the stored time. A test with two items sharing a time should also confirm that the one inserted first is the one shown.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,9 +47,15 @@
     /**
      * This list is shared by every instance for the life of the process. It stays null until
      * doPullData gets past its interval and device-ID checks, and onPullData shows nothing while
-     * it is null.
+     * it is null. It is a linked list so that taking the head does not shift the remaining items.
      */
     private static List<PushItem> pushItems = null;
+    
+    /**
+     * Ids of the items currently in pushItems, created together with the list. AddPushItem checks
+     * it instead of scanning the list, and an Id leaves it when its item leaves the list.
+     */
+    private static Set<Long> pushItemIds = null;
 	
     @Override
     public void onNetworkStateChange(Context context, Intent intent){
@@ -64,70 +72,88 @@
 	}
 
 	/**
-	 * Only the head item is examined. The method returns false when the list is empty or the head
-	 * is not yet due, and true after removing a due head. An item whose time is not later than the
-	 * stored last notify time is dropped without being shown. For example, with a stored time of
-	 * 1000 and a due head at 900, the head is removed, nothing is shown, and true is returned.
+	 * Shows or drops due items from the head, at most maxCount of them. The loop stops at the
+	 * first empty list or not-yet-due head. An item whose time is not later than the last notify
+	 * time is dropped without being shown. For example, with a stored time of 1000 and a due head
+	 * at 900, the head is removed and nothing is shown. The preferences are opened only once a due
+	 * head is found, the stored last notify time is read once per call, and it is written back at
+	 * most once, after the last item is handled.
 	 */
-	private boolean notifyIcon(Context context)
-	{
-		if(pushItems.isEmpty())
-		{	
-			HaoyueUtils.logUnity("推送消息列表为空");
-			return false;
-		}
-		
-		PushItem item = pushItems.get(0);
-		
-		long nowTime=System.currentTimeMillis();
-		
-		if( nowTime >= item.time)
-		{
-			SharedPreferences sp = context.getSharedPreferences( "data", Context.MODE_PRIVATE);
-			
-			long last_notify_time = sp.getLong( KJPushConfig.LAST_NOTIFY_TIME, 0);
-			
-			// The item is removed before the last-notify comparison, so a stale item is still
-			// consumed.
-			pushItems.remove(0);
-			
-			if( item.time > last_notify_time)
-			{				
-				// Full-width exclamation marks are stripped from the text before display.
-				String text=item.content.replace("！", "");
-				
-				NotificationUtils.show(context,GameActivity.class,item.title,text,item.time,"2019","通知","app_icon"); 
-						
-				HaoyueUtils.logUnity("notify:"+item.Id+","+last_notify_time);
-				
+	private void notifyIcon(Context context, int maxCount)
+	{
+		SharedPreferences sp = null;
+		long last_notify_time = 0;
+		boolean notified = false;
+		
+		try
+		{
+			for(int n=0;n<maxCount;n++)
+			{
+				if(pushItems.isEmpty())
+				{
+					HaoyueUtils.logUnity("推送消息列表为空");
+					break;
+				}
+				
+				PushItem item = pushItems.get(0);
+				
+				long nowTime=System.currentTimeMillis();
+				
+				if( nowTime < item.time)
+				{
+					break;
+				}
+				
+				if( sp == null)
+				{
+					sp = context.getSharedPreferences( "data", Context.MODE_PRIVATE);
+					last_notify_time = sp.getLong( KJPushConfig.LAST_NOTIFY_TIME, 0);
+				}
+				
+				// The item is removed before the last-notify comparison, so a stale item is still
+				// consumed.
+				pushItems.remove(0);
+				pushItemIds.remove(item.Id);
+				
+				if( item.time > last_notify_time)
+				{
+					// Full-width exclamation marks are stripped from the text before display.
+					String text=item.content.replace("！", "");
+					
+					NotificationUtils.show(context,GameActivity.class,item.title,text,item.time,"2019","通知","app_icon");
+					
+					HaoyueUtils.logUnity("notify:"+item.Id+","+last_notify_time);
+					
+					// Later items in this call are compared against the shown item's time, as if it
+					// had already been stored.
+					last_notify_time = item.time;
+					notified = true;
+				}
+			}
+		}
+		finally
+		{
+			if( notified)
+			{
 				SharedPreferences.Editor et = sp.edit();
 				// Storing the shown item's time makes later items at or before that time be
 				// skipped, even after a refetch brings them back.
-				et.putLong( KJPushConfig.LAST_NOTIFY_TIME, item.time);
+				et.putLong( KJPushConfig.LAST_NOTIFY_TIME, last_notify_time);
 				et.commit();
-			} 		
-		}
-		else
-		{
-			return false;
-		}
-		
-		
-		return true;
+			}
+		}
 	}
 	
 	/**
 	 * An item whose Id is already in the list is skipped, so the same server entries fetched on
-	 * each pull are not duplicated. The lookup is a linear scan.
+	 * each pull are not duplicated. The lookup goes through pushItemIds, so it takes constant time
+	 * however long the list has grown.
 	 */
 	private void AddPushItem(PushItem item)
 	{
-		for(int i=0;i<pushItems.size();i++)
-		{
-			if (pushItems.get(i).Id == item.Id)
-			{
-				return;
-			}
+		if(!pushItemIds.add(item.Id))
+		{
+			return;
 		}
 		
 		pushItems.add(item);
@@ -190,7 +216,8 @@
 		
 		if(pushItems == null)
 		{
-			pushItems = new ArrayList<PushItem>();
+			pushItems = new LinkedList<PushItem>();
+			pushItemIds = new HashSet<Long>();
 		}
 		
 		// The pull time is saved before the request, so triggers arriving while the request is in
@@ -270,15 +297,9 @@
 		
 		if( pushItems != null)
 		{
-			// At most 10 items are shown or dropped per trigger. The loop stops at the first empty
+			// At most 10 items are shown or dropped per trigger. Handling stops at the first empty
 			// list or not-yet-due head.
-			for(int n=0;n<10;n++)
-			{
-				if(!notifyIcon(context))
-				{
-					break;
-				}
-			}
+			notifyIcon(context, 10);
 		}
 
 		// Fetching happens after notifying and is asynchronous, so newly fetched items can show on
